Each branch records the name of its parent, but nothing here turns those links into an actual ancestry. Any code that needs to know where a branch comes from, or where two branches meet, has to walk the parent names itself and decide on its own what to do with an unknown parent or a loop. The branch type should offer this directly: it should resolve a branch's chain of ancestors up to its root, and find the nearest branch two branches share. Broken chains should be reported clearly rather than looping forever or ending silently.

The class holds one branch: its name, the parent it was forked from with the fork point, and the start, end and head epochs. The only rule the constructor enforces is that head may not exceed end. The static helpers turn a collection of infos into a set of names or a map keyed by name. So the type knows how a single branch links to its parent and how to index many branches by name. It does not know how to follow those links.

That gap matters for a multiversion store. Questions like "which branches does this one inherit from" or "where do these two branches meet" are the reason parent links exist. Today any caller that needs it has to rebuild that walk from parentBranch and a name lookup. Each copy of the walk has two traps: a parent name that is missing from the lookup, and a chain that loops back on itself. A naive loop either stops quietly on the first trap or never ends on the second.

I want two static operations next to asMap, because they work on its output. The first is a lineage. Given a branch name and a name-keyed map, it returns the branch itself first, then its parent, and so on up to the root last. The second is a common ancestor. Given two names, it returns the nearest branch both descend from, where a branch counts as descending from itself. This one is built on the lineage so that both share the same error handling.

I also want a small instance query, hasParent(), so callers can tell a root from a forked branch without comparing parentBranch to null themselves. toString already makes that exact distinction inline, so it switches to the new query. Its comment about a root branch with a null parent stays true.

I considered putting the walk in an instance method that takes the map, something like branch.lineage(map). A static method keyed by name fits better, for two reasons. It mirrors extractBranchNames and asMap, which are static and work on collections. And the starting branch itself has to be looked up and checked the same way as every ancestor. If a caller only has a name, the static form avoids a separate lookup with its own null handling.

The map parameter is typed as a map from name to something extending BranchInfo, and the result keeps that element type. A subclass caller therefore gets its own type back, as asMap already allows. I deliberately do not accept IBranchInfo. The walk needs getParentBranch, which Lombok's @Data generates on this class. I cannot rely on the interface declaring it.

Error handling inside the lineage works as follows. A set of names already visited detects loops. The check happens before each name is resolved, so a cycle is reported at the first repeated name instead of spinning. An unresolved name, whether it is the starting name or an ancestor, throws IllegalArgumentException with both the missing name and the starting name. This matches how the constructor already reports bad input, with an IllegalArgumentException whose message is built with format. The walk ends when getParentBranch returns null, which is exactly what the single-argument root constructor stores.

The common ancestor collects the names in the first branch's lineage with the existing extractBranchNames. It then walks the second lineage from the bottom and returns the first branch whose name is in that set. Walking from the bottom is what makes the result the nearest shared branch rather than the root. If the two lineages end in different roots, nothing matches and the result is null. That is a legitimate answer for a forest of unrelated branches, not an error. Any broken link in either chain still throws, because both lineages are fully resolved first.

Take the two branches the program already builds: master from the root constructor with start 1, and child forked at 4 from master with start 5, end 9 and head 7. With asMap of those two, the lineage of "child" is [child, master] and the lineage of "master" is [master]. The common ancestor of "child" and "master" is master. The common ancestor of "child" with itself is child. Today none of these exist, and the caller would have to chain get("child"), getParentBranch(), get("master") by hand. hasParent() gives true for child and false for master. toString for either prints exactly what it prints now, since the condition is equivalent.

Now a broken map. Suppose a holds a branch with parent "b", and b holds a branch with parent "a". Asking for the lineage of "a" adds a, adds b, then finds "a" already seen and throws "cycle at branch 'a' in lineage of 'a'". If instead b is missing from the map entirely, the walk adds a and then throws "unknown branch 'b' in lineage of 'a'". A hand-written loop in either case could have hung or returned a one-element chain.

Nothing existing changes behaviour. The constructor check and its "head=%d , end=%d" message stay as they are. extractBranchNames and asMap keep their results, and asMap's javadoc only gains a pointer to the new operations. The name hasParent is chosen instead of a bean-style isRoot so that no extra "root" property shows up for anything that introspects getters. The new imports are ArrayList and List, kept in the existing alphabetical order. Because @Data builds equals and hashCode from fields, a method adds nothing to them.

A test should pin down several things. The lineage order is branch first, root last, with master and child as above. A root's lineage is a single element. A missing parent and a two-branch cycle each throw with the messages shown. The common ancestor returns the branch itself for identical names and the shared parent for siblings forked from master. It returns null for two unrelated roots, and it throws when either chain is broken. hasParent should be checked on both constructors.

@@ -4,9 +4,11 @@
 
 import com.selsaren.multiversion.IBranchInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,12 +61,21 @@
 		this.head = head;
 	}
 
+	/**
+	 * Returns whether this branch was forked from a parent branch.
+	 *
+	 * @return {@code false} for a root branch, {@code true} otherwise.
+	 */
+	public boolean hasParent() {
+		return null != this.parentBranch;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("BranchInfo [name='").append(this.name).append('\'');
 		// A root branch (null parent) prints neither a parent nor a fork point.
-		if (null != this.parentBranch) {
+		if (hasParent()) {
 			sb.append(", parent='")
 					.append(this.parentBranch)
 					.append("' (")
@@ -83,6 +94,37 @@
 
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Resolves the chain of branches from the named branch up to its root branch.
+	 *
+	 * @param name     The name of the branch to start from.
+	 * @param branches The known branch infos, keyed by name, as returned by {@link #asMap(Collection)}.
+	 * @return The named branch first, then its parent, and so on up to the root branch last.
+	 * @throws IllegalArgumentException If a branch in the chain is unknown or the chain loops back
+	 *                                  on itself.
+	 */
+	public static <B extends BranchInfo> List<B> lineage(String name, Map<String, ? extends B> branches) {
+		final List<B> chain = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+
+		String current = name;
+		while (null != current) {
+			// Checked before the lookup, so a loop is reported at the first repeated name.
+			if (!seen.add(current)) {
+				throw new IllegalArgumentException(format("cycle at branch '%s' in lineage of '%s'", current, name));
+			}
+			final B branch = branches.get(current);
+			if (null == branch) {
+				throw new IllegalArgumentException(format("unknown branch '%s' in lineage of '%s'", current, name));
+			}
+			chain.add(branch);
+			// A root branch has a null parent, which ends the walk.
+			current = branch.getParentBranch();
+		}
+
+		return chain;
 	}
 
 	/**
@@ -106,7 +148,8 @@
 	 * Creates a map whose keys are the branch names and the values the branch infos.
 	 *
 	 * @param collection A collection of branch infos.
-	 * @return The map, in any order.
+	 * @return The map, in any order. It can be passed to {@link #lineage(String, Map)} and
+	 *         {@link #commonAncestor(String, String, Map)}.
 	 */
 	public static <B extends IBranchInfo> Map<String, B> asMap(Collection<? extends B> collection) {
 		final Map<String, B> map = new HashMap<>(collection.size());
@@ -119,4 +162,32 @@
 		return map;
 	}
 
+	/**
+	 * Finds the nearest branch that both named branches descend from, counting each branch as
+	 * descending from itself.
+	 *
+	 * @param first    The name of the first branch.
+	 * @param second   The name of the second branch.
+	 * @param branches The known branch infos, keyed by name, as returned by {@link #asMap(Collection)}.
+	 * @return The nearest common branch, or {@code null} if the two lineages end in different root
+	 *         branches.
+	 * @throws IllegalArgumentException If either lineage cannot be resolved, see
+	 *                                  {@link #lineage(String, Map)}.
+	 */
+	public static <B extends BranchInfo> B commonAncestor(
+			String first,
+			String second,
+			Map<String, ? extends B> branches) {
+		final Set<String> firstNames = extractBranchNames(lineage(first, branches));
+
+		// Walking from the second branch upwards makes the first match the nearest one.
+		for (final B branch : lineage(second, branches)) {
+			if (firstNames.contains(branch.getName())) {
+				return branch;
+			}
+		}
+
+		return null;
+	}
+
 }
